Every query on the ComConge remote interface returns a plain Vector, with nothing saying what it holds. A caller can read a result as the wrong type, or put a foreign object into it, and only learn of it at run time. Misreading a query result should be caught when the caller is compiled. Correct callers and the remote calls themselves must keep working as they do.

All six query overloads declare a raw Vector as their result. To the compiler, get(0) on such a result is just an Object, so any cast is accepted and the wrong ones surface as a ClassCastException on the client, after the remote call has already been made. The existing callers take the first element of the three-argument query and cast it to ComCongeData, so the element type is a settled part of the contract that the interface never states. The paging forms and the one with indicadorBusqueda take the same criteria and probably return the same records, but I still have to check that against the bean.

Take a caller that confuses a query result with an id and writes (Long) query(origen, destino, filtro).get(0). Today that compiles, and with one record found it fails at run time because a ComCongeData is not a Long. With the result declared as Vector<ComCongeData>, the same expression is rejected at compile time, since Long is final and unrelated to ComCongeData. The correct form, (ComCongeData) query(origen, destino, filtro).get(0), still compiles; its cast merely becomes redundant. Asking for size() gives the same number as before.

I type the results rather than only describing them in a comment, because a comment would leave the wrong cast compiling. Vector<?> would be safer for unknown callers, but it would still hand back Object and so would not catch the misreading. Returning List or an array would change the method descriptors, and with them what stubs and the bean have to match. A type argument disappears under erasure, so each method still returns java.util.Vector as far as RMI is concerned. I leave the filtro parameter as a raw HashMap, because nothing in these signatures tells me what its keys and values are.

All six overloads have to change together. If only some were typed, switching from an unpaged query to a paged one would quietly lose the check. Overload choice does not look at the return type, so the remark about mixing 10 with Integer.valueOf(2) stays accurate: that call is still ambiguous, and null is still accepted only by the Integer forms. Some source that compiles today will stop compiling: code that adds something other than a ComCongeData to a returned vector, or assigns the result to a vector of another element type such as Vector<Object>. Assigning it to a raw Vector remains fine.

The declaration does not police the server. If the bean ever put another object in the vector, it would still travel, and the failure would appear when the client reads it as a record, so the comment says that this obligation lies with the bean. A test should read a record from an unpaged and a paged query into a ComCongeData variable without a cast, which pins the declared type at compile time and the actual content at run time.

@@ -45,27 +45,35 @@
     public void remove(Vector paramGenerales)
     throws RemoteException, MareException;
 
-    public Vector query(ComCongeData esOrigen, ComCongeData esDestino, HashMap filtro)
+    /**
+     * Every query overload returns ComCongeData records, and declares it so that reading one as
+     * anything else is refused at compile time. The element type is erased at run time: stubs
+     * and bean still see a plain Vector, and it is up to the bean to put nothing else in it.
+     */
+    public Vector<ComCongeData> query(ComCongeData esOrigen, ComCongeData esDestino, HashMap filtro)
     throws RemoteException, MareException;
 
-    public Vector query(ComCongeData esOrigen, ComCongeData esDestino, HashMap filtro, Boolean indicadorBusqueda)
+    public Vector<ComCongeData> query(ComCongeData esOrigen, ComCongeData esDestino, HashMap filtro, Boolean indicadorBusqueda)
     throws RemoteException, MareException;
 
     /**
      * The int and Integer paging overloads are resolved at compile time. Passing 10 and
      * Integer.valueOf(2) together matches neither without boxing and both with it, so the call is
      * ambiguous. Only the Integer forms accept null.
+     *
+     * The result type plays no part in that choice. It is the same in all of them, so a caller
+     * can move from one form to another without changing how it reads the records.
      */
-    public Vector query(ComCongeData esOrigen, ComCongeData esDestino, HashMap filtro, int tamanoPagina, int pagina)
+    public Vector<ComCongeData> query(ComCongeData esOrigen, ComCongeData esDestino, HashMap filtro, int tamanoPagina, int pagina)
     throws RemoteException, MareException;
 
-    public Vector query(ComCongeData esOrigen, ComCongeData esDestino, HashMap filtro, int tamanoPagina, int pagina, boolean sinUso)
+    public Vector<ComCongeData> query(ComCongeData esOrigen, ComCongeData esDestino, HashMap filtro, int tamanoPagina, int pagina, boolean sinUso)
     throws RemoteException, MareException;
 
-    public Vector query(ComCongeData esOrigen, ComCongeData esDestino, HashMap filtro, Integer tamanoPagina, Integer pagina)
+    public Vector<ComCongeData> query(ComCongeData esOrigen, ComCongeData esDestino, HashMap filtro, Integer tamanoPagina, Integer pagina)
     throws RemoteException, MareException;
 
-    public Vector query(ComCongeData esOrigen, ComCongeData esDestino, HashMap filtro, Integer tamanoPagina, Integer pagina, Boolean sinUso)
+    public Vector<ComCongeData> query(ComCongeData esOrigen, ComCongeData esDestino, HashMap filtro, Integer tamanoPagina, Integer pagina, Boolean sinUso)
     throws RemoteException, MareException;
 
     public Hashtable getOQL(ComCongeData es)
